The charm ranking screen already receives the viewer's own rank ("myrank") and hidden flag ("ishidden") from the server, but it never shows them. The bottom bar that should hold them is always hidden. Signed-in viewers should see their own standing for the selected tab in that bar. When they are not ranked, the bar should keep the existing send-gift prompt. Tapping the bar should scroll to their row if it is loaded. Switching tabs quickly must not let a late response from the old tab overwrite the ranking or own rank of the new one.

Right now the activity requests a ranking, decrypts it and reads two per-viewer fields before it splits the users array. `hidden` is read from "ishidden". `myRank` is read from "myrank", and empty or non-digit text becomes 0. Neither value reaches the screen. At the end of `initData` the bottom bar is set to `View.GONE` unconditionally. The only write to `ownRankView` is in `selectRange`, which sets it to `R.string.rank_send_gift_up`. `toggleImage` is looked up in `initView` but nothing ever touches it. So the server computes the viewer's rank on every load and the screen discards it.

The request flow has a second weakness that becomes visible once the own rank is on screen. Each tab switch calls `selectRange`, which sets `rankType`, clears `myRank` and fires `loadRankData` again. Nothing cancels or identifies the earlier request. Suppose the user taps tab 1 and then tab 0 quickly, and the tab 1 response arrives last. That response clears `topThreeRanks` and `otherRanks`, refills them, and sets `myRank` from its own "myrank", all while tab 0 is selected. Before this change the mix-up showed up only in the list. With the own rank shown it would also appear in the bar, and a tap on the bar would jump to a row from the other ranking.

I'll handle the bar with one method that derives its whole state from the fields: `updateOwnRankBar`. If `UserPrefs.getIndexInt()` is not above 0, the viewer is probably a guest with no rank, and the bar stays hidden as it is today. Otherwise the bar becomes visible. `toggleImage` gets `setSelected(hidden)`, so its layout can probably show the hidden state through a selector without this class knowing any drawable. The text is "NO." followed by the rank when `myRank` is above 0, and the existing `rank_send_gift_up` prompt when it is 0. I use a literal prefix because the adapter already builds "ID:" the same way, and I should not invent string resources from this file.

This method becomes the only writer of the bar. `selectRange` still sets `myRank = 0`, but it now calls `updateOwnRankBar()` instead of setting the prompt text by hand. The visible result for a signed-in viewer is the same prompt while the request is pending, and that method's javadoc stays accurate. `initData` calls it where it used to hide the bar. At that point `myRank` is still at its default of 0, so the bar opens with the prompt until the first response arrives. `onSuccess` calls it right after `myRank` is parsed, which covers both paths below that point. When the users array has entries, the bar shows the new rank alongside the refilled lists. When the users array is missing or empty, the early return still keeps the previous list contents behind a hidden recycler, but the bar shows the rank the server just reported.

I considered placing the call at the very end of the success branch, after `createPlaceholder()`. That would skip the early return for an empty users array. Every load starts with `myRank` at 0 anyway, since both `initData` and `selectRange` reach `loadRankData` with it at 0, so the bar would show the prompt even though the server had sent a rank. Putting the call just after the parse avoids that.

For the stale responses I'll add an int `requestSerial`. `loadRankData` increments it and captures the result in a final local `serial` before it builds the request. Both callbacks compare `serial` with the field and return early if they differ, after calling the super methods so the handler's own bookkeeping is untouched. This is less work than keeping a handle to each request and cancelling it. It also does not depend on what `HttpUtils2.getAsyncWithParams` returns, which I would still have to check. The check is cheap because every callback runs on the main thread, the same thread that increments the counter. A stale failure can no longer hide the recycler that the current tab's data just filled.

The URL logic and the empty `RequestParams` stay as they are, so the server sees exactly the same requests. The only change in how a response is handled is that an outdated one is ignored. The comment saying that a missing "ishidden" or "myrank" throws before any list or view changes remains true, because the new call sits after both reads.

Scrolling to the viewer's row relies on how the lists are split. The first `Math.min(length, 3)` users go to `topThreeRanks`. Users from index 3 onward go to `otherRanks`, which backs the adapter, and the top-three view is its only header. If ranks are probably consecutive and 1-based in response order, a rank R above the top-three count sits at index R − topThreeRanks.size() − 1 of `otherRanks`. Its adapter position is that index plus `adapter.getHeaderLayoutCount()`. A rank no higher than the top-three count lives in the header, so the recycler scrolls to position 0. A rank past the end of the loaded list, or a rank of 0, does nothing. I skip the scroll entirely when the recycler is not visible. That covers the failure and empty-users paths, where the lists may still hold an older ranking. Within one successful load, `myRank` and the lists always come from the same response, so the position math never mixes rankings.

A worked example. Say "myrank" is "12" and there are 30 users. Under the present code the lists fill with 3 and 27 entries, `myRank` becomes 12, and the bar stays hidden, so the viewer sees nothing about their own place. Under the new code a signed-in viewer sees "NO.12", with the toggle image selected whenever "ishidden" was true. A tap computes index 12 − 3 − 1 = 8, which is within the 27 rows and is the 9th of them (rank 12, since they start at rank 4). It then scrolls to position 1 + 8 = 9.

Now say "myrank" is "-1" and there are only 2 users. Both versions give `myRank` 0, because the minus sign fails `isDigitsOnly`, and put both users in `topThreeRanks` with `otherRanks` empty. The new bar shows the send-gift prompt, and a tap returns at once because the rank is 0.

For the race, take tab 1 then tab 0 in quick succession. The counter reaches, say, 3 for the tab 1 request and 4 for the tab 0 one. If the tab 1 response lands last, its captured serial 3 does not match 4, and it is dropped before it touches either list, `myRank` or the bar.

What callers notice: signed-in viewers now see the bottom bar, where before it was always gone, and out-of-date responses are ignored. The tab listener, the adapter binding and the header handling stay as they are. The class header comment should mention the bar and the response ordering. The `hidden` field also gets a short javadoc, since it now drives the toggle image.

A test should pin several things. A guest index keeps the bar gone. Rank 0 shows the prompt and rank 12 shows "NO.12". A response whose serial is out of date changes neither list. The scroll position is header count plus R − size − 1 for ranks past the top three, and there is no scroll when the rank lies beyond the loaded rows or the recycler is hidden.

@@ -4,7 +4,10 @@
  * response and splits its users array. The first three users go into topThreeRanks, shown by a
  * RankTopThree header. The rest go into otherRanks, which backs the RecyclerView adapter. Both
  * lists are created once and refilled in place. initView must run before initData, which uses the
- * recycler and the top-three view.
+ * recycler and the top-three view. Signed-in viewers see their own rank for the selected tab in
+ * the bottom bar, and tapping the bar scrolls to their row when it is loaded. Only the response to
+ * the latest request is applied, so a slow answer for a previous tab cannot overwrite the current
+ * one.
  */
 package happy.ui;
 
@@ -67,6 +70,10 @@
      */
     private int hostIndex;
     private ImageView toggleImage;
+    /**
+     * Parsed from the "ishidden" field and shown as the selected state of toggleImage in the
+     * bottom bar.
+     */
     private boolean hidden;
     /**
      * Parsed from the "myrank" field. It is 0 when that field is empty or not plain digits, and it
@@ -87,6 +94,11 @@
      * requests type 2.
      */
     private int rankType = 0;
+    /**
+     * Incremented by every loadRankData call. A response whose captured value no longer matches
+     * belongs to an earlier request and is ignored.
+     */
+    private int requestSerial = 0;
     private RankTopThree topThreeView = null;
     /**
      * The first three users of the latest response, passed to topThreeView in initView.
@@ -112,6 +124,8 @@
     private void loadRankData() {
         // The request carries the live key and an empty parameter set. The URL alone selects room
         // or overall ranking and the rank type.
+        // Only the callbacks of the newest request may touch the lists, the own rank or the views.
+        final int serial = ++requestSerial;
         String key = LiveKeyManager.buildLiveKey();
         RequestParams params = new RequestParams();
         String url;
@@ -137,6 +151,10 @@
                           Throwable throwable) {
                 super.onFailure(statusCode, headers, response, throwable);
                 Logger.warn("a", "=======" + response);
+                // A failure of an outdated request must not hide the current tab's list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed request hides the list and shows the no-data view, while both lists
                 // keep their old contents.
                 noDataView.setVisibility(View.VISIBLE);
@@ -147,6 +165,10 @@
             public void onSuccess(int statusCode, Header[] headers,
                           JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A late answer for a previous tab is dropped before it changes anything.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     String data;
 
@@ -170,6 +192,9 @@
                         // fails isDigitsOnly.
                         myRank = TextUtils.isEmpty(myRankText) || !TextUtils.isDigitsOnly(myRankText) ? 0
                                 : Integer.parseInt(myRankText);
+                        // The bar shows the reported rank even when the users array turns out to
+                        // be empty below.
+                        updateOwnRankBar();
                         JSONArray jsonArray = response.optJSONArray("users");
                         // Returning here skips the clearing below, so the lists keep the previous
                         // data while the recycler is hidden.
@@ -220,7 +245,53 @@
         });
     }
 
+    /**
+     * Shows the bottom bar with the viewer's own rank on the selected tab. Guests, whose index is
+     * not above 0, never see the bar. A rank of 0 means unranked and shows the send-gift prompt.
+     */
+    private void updateOwnRankBar() {
+        if (UserPrefs.getIndexInt() <= 0) {
+            bottomBar.setVisibility(View.GONE);
+            return;
+        }
+        bottomBar.setVisibility(View.VISIBLE);
+        toggleImage.setSelected(hidden);
+        if (myRank > 0) {
+            ownRankView.setText("NO." + myRank);
+        } else {
+            ownRankView.setText(R.string.rank_send_gift_up);
+        }
+    }
+
+    /**
+     * Scrolls to the viewer's row. Ranks within the top three point at the header at position 0.
+     * A later rank R sits at index R - topThreeRanks.size() - 1 of otherRanks, shifted by the
+     * header count. Nothing happens when the rank is 0, lies beyond the loaded rows, or the list
+     * is hidden and may still hold an older ranking.
+     */
+    private void scrollToOwnRank() {
+        if (myRank <= 0 || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (myRank <= topThreeRanks.size()) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        int index = myRank - topThreeRanks.size() - 1;
+        if (index >= otherRanks.size()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(adapter.getHeaderLayoutCount() + index);
+    }
+
     private void bindListeners() {
+        // Tapping the bottom bar brings the viewer's own row into view when it is loaded.
+        bottomBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRank();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -265,8 +336,7 @@
     private void selectRange(int i) {
         rankType = i;
         myRank = 0;
-        ownRankView
-                .setText(R.string.rank_send_gift_up);
+        updateOwnRankBar();
         loadRankData();
     }
 
@@ -361,7 +431,9 @@
         // listener later does not fire for the tab that is already selected.
         topThreeView.refresh(0);
         loadRankData();
-        bottomBar.setVisibility(View.GONE);
+        // The own rank is still 0 here, so signed-in viewers see the prompt until the first
+        // response arrives; guests keep the bar hidden.
+        updateOwnRankBar();
     }
 
     private void initView() {
